Several goods detail tests stop short of what they describe. The top menu's cart row is only tapped as a guest, so nothing checks where it leads once logged in. The review picture viewer is only opened from the first picture, so a viewer that always starts there would pass. Picture rows are checked only after scrolling back up, not at the end of the list. No test checks that a favourited item shows as favourited on a newly opened screen. Cover these cases and keep every existing check.

I start from the places where a test's wording is wider than its assertions. The comment above the menu steps says the row "购物车" opens the cart tab after log-in, yet the only assertion on where the tap leads expects cn.norrilor.login.ActivityLogin. That is the guest's outcome. The behaviour the comment describes is never exercised, so a cart row that loops a logged-in user back to the log-in screen would pass.

The review picture test has the same flaw in another form. Its name promises that the viewer follows the tapped picture, but it taps only the picture at position 0 and expects KEY_position to be 0. Zero is the one index that a careless implementation gets right by accident. If the screen always passes 0, whatever was touched, the assertion still holds.

Put as values: row 1 has two pictures, at positions 0 and 1. Under the present lines the input is picture 0, the expected extra is 0, and a hard-wired 0 passes. Under the new lines the same row is tapped twice over, once on each picture, with expected extras 0 and then 1. A hard-wired 0 now fails on the second round, and a missing extra still fails on both because the default is -1.

The row check has a narrower gap. The test scrolls to the end, settles, scrolls back, and only then compares each row's picture count with its adapter position. The rows at the end are themselves bound through scrolling, and nobody looks at them. I want the same comparison at both stops. The rule does not change with position: the seeding gives two pictures to every even n, the list is newest first, so position 1 is n=18 with two pictures and position 19 is n=0, also with two.

Since the comparison is now needed twice, I move the loop into assertPicturesFollowRows rather than copying it. It keeps the tolerance for a row whose picture grid has no adapter, and it keeps the limit of one item decoration per grid. I also make it insist that at least one row is laid out. Otherwise an empty list at the bottom would run the loop zero times and look like success.

The favourite test watches the icon change on the screen where the tap happens. That proves the tap updates the view and the server row, but not that a fresh screen reads the row back. A detail page that always starts with icon_collect would satisfy it. So, while the row for user 1 and goods 2 exists, I open the same goods again and expect icon_collect_01 there.

For that second screen I poll for the drawable instead of asserting it at once. The favourite state may arrive with the goods or through a request of its own, and I would rather not tie the test to either. Polling gives a slower answer time to land, while an icon that never becomes icon_collect_01 still fails. I also check that the row is still on the server, so that merely opening the page cannot toggle it. The original screen then carries on with its second tap and the return to the first icon.

For the top menu I considered logging in within the long goods test and opening another screen there. That test already walks through the goods, the tabs and the menu, and a failure near its end says little about which part broke. A separate test with its own log-in is easier to read. The guest check stays where it is, because there the menu is opened over the second page after the tab taps, and moving it out would lose that combination.

Both menu cases need the same opening steps: tap bar_goods_right, take the latest popup, confirm it is showing, settle for 100 ms, and fetch the list of rows. I put these into openTopMenu, which returns the list. The 600 ms pause before the tap goes with it, since ClickGuard drops a tap within 500 ms of an earlier one. In the logged-in test no tap comes before it, so the pause is only a small cost there, and it makes the helper safe to call after any other step.

In the logged-in case I wait until an activity has been started, then expect ActivityMain. The guest case reads the started intent straight away, and I leave that alone. I do not assert which tab the main screen is told to select. The cart tab is probably chosen through an extra on the intent, but I would have to confirm its key and value first, and guessing them would make a brittle test. Reaching ActivityMain rather than the log-in screen is the difference that matters here.

The double tap becomes a helper as well, because a loop inside a loop with two meanings of n would be hard to follow. Its timing is unchanged: the first press goes down at t and up at t+50, the second goes down at t+100 and up at t+150, with t taken from SystemClock. Each round then pops the started intent and checks both the ActivityPic class and the index, so the second round cannot read the first round's intent.

Two double taps in quick succession could be taken for one longer gesture, or be swallowed by a click guard if the picture view uses one. I therefore settle for 600 ms before each round. The last event of the first round is stamped t+150, so the next round's start time lies clearly after it. This relies on the settling moving the same clock that SystemClock reads. The ClickGuard remark suggests that it does, though it is worth confirming when the test first runs.

A few things must stay as they are. The cart tests also call open and text from this class, so neither changes its signature or behaviour, and the new helpers are private. The class comment says that guest and logged-in cases open two separate screens with a log-in between them. That no longer fits the menu, whose two cases now sit in different tests, nor the favourite test with its third screen, so I reword it.

These expectations are about the screen itself, and they should hold without touching it: the main screen for a logged-in cart tap, index 1 for the second picture, matching picture counts at the end of the list, and icon_collect_01 on a reopened page. I still have to confirm each by running the tests. If one fails, I would treat it first as a finding about the screen and not soften the assertion to fit, since each one only spells out what the tests already claim in their names and comments.

@@ -4,8 +4,9 @@
  * customer-service chat. Each test first seeds or edits server rows and then opens the screen
  * through open(). open() builds the activity with the goods id extra, polls until the goods are
  * bound, and drains the activities queued during start-up, so later getNextStartedActivity calls
- * see only what the test's own taps started. Guest and logged-in cases open two separate screens,
- * with AppTestSupport.login called between them.
+ * see only what the test's own taps started. A test that covers both the guest and the logged-in
+ * case opens separate screens, with AppTestSupport.login called in between; the top menu's
+ * logged-in case is a test of its own.
  */
 package cn.norrilor.goods;
 
@@ -84,6 +85,19 @@
     static String text(android.app.Activity a, int id) {
         // The id must belong to a TextView; a missing view fails here with a NullPointerException.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the top menu with a tap on its button and returns the list that holds its rows. */
+    private static RecyclerView openTopMenu(ActivityGoodsDetail a) {
+        AppTestSupport.settle(600);   // ClickGuard drops a tap within 500 ms of an earlier one
+        a.findViewById(R.id.bar_goods_right).performClick();
+        // The application shadow keeps the most recently shown popup, which is the top menu just
+        // opened.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        // The short settle lets the popup's list lay out its rows before a caller reads them.
+        AppTestSupport.settle(100);
+        return menu.getContentView().findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -121,20 +135,23 @@
             return params != null && params.getAdapter().getItemCount() == 2;
         });
 
-        // top menu: row "购物车" opens the cart tab (after log-in)
-        AppTestSupport.settle(600);   // ClickGuard drops a tap within 500 ms of the tab tap
-        a.findViewById(R.id.bar_goods_right).performClick();
-        // The application shadow keeps the most recently shown popup, which is the top menu just
-        // opened.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        // The short settle lets the popup's list lay out its rows before getChildAt reads them.
-        AppTestSupport.settle(100);
-        RecyclerView rows = menu.getContentView().findViewById(R.id.recyclerView);
-        // Row 1 is the cart entry; the test is still a guest, so the tap starts the log-in screen.
-        rows.getChildAt(1).performClick();
+        // top menu over the second page: row 1 is "购物车"; the test is still a guest, so the tap
+        // starts the log-in screen
+        openTopMenu(a).getChildAt(1).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("cn.norrilor.login.ActivityLogin", next.getComponent().getClassName());
+    }
+
+    @Test
+    public void topMenuCartRowOpensTheMainScreenAfterLogin() {
+        AppTestSupport.login("13800000001", "123456");
+        ActivityGoodsDetail a = open("1");
+        // The same row "购物车" that sends a guest to the log-in screen; the cart is a tab of the
+        // main screen.
+        openTopMenu(a).getChildAt(1).performClick();
+        AppTestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -157,6 +174,32 @@
         AppTestSupport.await(() -> list.getAdapter().getItemCount() == 25);
     }
 
+    /** Checks every laid-out review row: two pictures at odd adapter positions, none at even ones. */
+    private static void assertPicturesFollowRows(RecyclerView list) {
+        // Without any row the loop below would check nothing.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            RecyclerView pics = row.findViewById(R.id.grid_rev_img);
+            int pictures = list.getChildAdapterPosition(row) % 2 == 1 ? 2 : 0;
+            // A row without pictures may have no adapter at all; that counts as zero pictures.
+            assertEquals(pictures, pics.getAdapter() == null ? 0 : pics.getAdapter().getItemCount());
+            // Rebinding a recycled row must not stack another decoration on its picture grid.
+            assertTrue(pics.getItemDecorationCount() <= 1);
+        }
+    }
+
+    private static void doubleTap(View picture) {
+        // Event times are based on the looper clock so the view's gesture timing matches the run.
+        long t = SystemClock.uptimeMillis();
+        for (int n = 0; n < 2; n++) {
+            // Two press pairs 100 ms apart, each held for 50 ms: down at t, up at t+50, down at
+            // t+100, up at t+150, which the picture view treats as a double tap.
+            picture.dispatchTouchEvent(MotionEvent.obtain(t + 100 * n, t + 100 * n, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            picture.dispatchTouchEvent(MotionEvent.obtain(t + 100 * n, t + 100 * n + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        }
+    }
+
     @Test
     public void reviewPicturesFollowTheirRowAndTheTappedPicture() {
         // The assertions expect odd adapter positions to have the two pictures, so the list is
@@ -170,34 +213,23 @@
         AppTestSupport.settle(200);
         RecyclerView list = a.findViewById(R.id.layout_review).findViewById(R.id.recyclerView);
         AppTestSupport.await(() -> list.getAdapter().getItemCount() == 20);
-        // down and back up: the rows are rebound to other reviews
+        // down and back up: the rows are rebound to other reviews, checked at both ends
         list.scrollBy(0, 100000);
         AppTestSupport.settle(300);
+        assertPicturesFollowRows(list);
         list.scrollBy(0, -100000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView pics = list.getChildAt(i).findViewById(R.id.grid_rev_img);
-            int pictures = list.getChildAdapterPosition(list.getChildAt(i)) % 2 == 1 ? 2 : 0;
-            // A row without pictures may have no adapter at all; that counts as zero pictures.
-            assertEquals(pictures, pics.getAdapter() == null ? 0 : pics.getAdapter().getItemCount());
-            // Rebinding a recycled row must not stack another decoration on its picture grid.
-            assertTrue(pics.getItemDecorationCount() <= 1);
+        assertPicturesFollowRows(list);
+        // a double tap on either picture of row 1 opens the viewer at that picture
+        RecyclerView pics = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.grid_rev_img);
+        for (int n = 0; n < 2; n++) {
+            AppTestSupport.settle(600);   // keeps the two double taps apart
+            doubleTap(pics.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.doubleimg));
+            Intent viewer = shadowOf(a).getNextStartedActivity();
+            assertEquals(ActivityPic.class.getName(), viewer.getComponent().getClassName());
+            // The viewer gets the index of the tapped picture inside its row; the default -1 would
+            // mean the extra is missing.
+            assertEquals(n, viewer.getIntExtra("KEY_position", -1));
         }
-        // a double tap on the first picture of row 1 opens the viewer at that picture
-        RecyclerView pics = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.grid_rev_img);
-        View picture = pics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.doubleimg);
-        // Event times are based on the looper clock so the view's gesture timing matches the run.
-        long t = SystemClock.uptimeMillis();
-        for (int n = 0; n < 2; n++) {
-            // Two press pairs 100 ms apart, each held for 50 ms: down at t, up at t+50, down at
-            // t+100, up at t+150, which the picture view treats as a double tap.
-            picture.dispatchTouchEvent(MotionEvent.obtain(t + 100 * n, t + 100 * n, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            picture.dispatchTouchEvent(MotionEvent.obtain(t + 100 * n, t + 100 * n + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        }
-        Intent viewer = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActivityPic.class.getName(), viewer.getComponent().getClassName());
-        // The viewer gets the index of the tapped picture inside its row; the default -1 would
-        // mean the extra is missing.
-        assertEquals(0, viewer.getIntExtra("KEY_position", -1));
     }
 
     @Test
@@ -222,6 +254,11 @@
         AppTestSupport.await(() -> server.find("favs", "uid", 1, "goodsid", 2) != null);
         AppTestSupport.settle(200);
         assertEquals(R.drawable.icon_collect_01, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // A screen opened now reads the favourite back and leaves its row alone.
+        ActivityGoodsDetail again = open("2");
+        ImageView againIcon = again.findViewById(R.id.img_collect);
+        AppTestSupport.await(() -> shadowOf(againIcon.getDrawable()).getCreatedFromResId() == R.drawable.icon_collect_01);
+        assertTrue(server.find("favs", "uid", 1, "goodsid", 2) != null);
         a.findViewById(R.id.layout_collect).performClick();
         // A second tap deletes the same row and restores the first icon.
         AppTestSupport.await(() -> server.find("favs", "uid", 1, "goodsid", 2) == null);
